The summary rows at the bottom of the chart print six figures each, all in the same grey. To see which number has appeared most, been missing longest or run longest, the user has to read and compare all six. Please add an option on the adapter that makes the highest figure in each summary row stand out, in that row's own label colour. Tied leaders should all stand out, and a row whose figures are all equal should stay plain. It must be off by default so existing charts look the same, and switching it should refresh the chart.

A summary row is bound in the branch for chartInfo.isBottom(). The switch on getType() picks one of three arrays and gives the issue label its text and its colour: color_34 for type 1, color_e6 for type 2 and color_9933 for type 3. Entries 11 through 16 then go to the six cells through bindLabel, which writes the text, clears the background and always sets color_99. Nothing in that path compares the six values, so the figure that matters most looks exactly like the other five.

That is awkward because these rows exist to be compared. A row of totals, longest absences or longest runs is mainly useful for finding the column that leads, and at present that work falls to the reader. The adapter already has everything it needs to answer the question: the array, the cells and a distinct colour for each type of row.

I want the mark to be the row's label colour applied to the leading figure. The label and the figure then read as one statement, with no new colour resource to add, and the three kinds of row remain distinguishable. To do that I keep the colour in a local rowColor inside each case, set the label from it, and hand it on to bindLabel. The label ends up with the same colour as today for each of the three types.

A filled background would be the other obvious mark. I decide against it because the comment on bindLabel says that color_49 is already the highlight bindCell uses, and a filled summary cell could be mistaken for a drawn number. Bold text is another possibility, but a typeface sticks to a recycled view until something resets it, so every other binding path would have to learn about it. Text colour is something bindLabel already sets on every call.

The behaviour has to be opt-in. Syx5RxPagerAdapter constructs this adapter with a context and showLastColumn and then calls replaceItems with two lists, and it should see no difference at all. So the constructor keeps its signature, the new markPeak field starts false, and a setter, setMarkPeak, turns it on. I also don't want to hang this on showTail: callers already pass a value there for some other purpose, and giving it a second meaning would change charts nobody asked to change.

The setter calls notifyDataSetChanged when the value really changes, just as replaceItems does after loading rows, because rows already on screen were bound under the old setting. If the value is the same it returns early, so a caller that sets the option repeatedly does not force a redraw each time. Calling it before any rows are loaded is harmless.

The values are strings, and comparing them as strings would be wrong. Between "9" and "12" a text comparison puts "9" first, since the character 9 sorts after 1. So the comparison has to be made on parsed integers, and I put that into a small parseCount helper used both when finding the peak and when deciding whether a cell matches it.

Take a type 2 row whose entries 11 through 16 are "9", "12", "7", "30", "18" and "30". Under the present lines the label is color_e6 and all six cells are color_99. With the option on, findPeak gives 30, so the fourth and sixth cells are drawn in color_e6 and the other four stay color_99. With the option off, peak is NO_VALUE, bindLabel goes to its grey branch for every cell, and the row looks as it does now.

That example also settles ties. Picking only the first 30 would suggest that one column beats the other, which is false, so every cell equal to the peak is marked. The opposite extreme is a row of six "4" entries: colouring all six would say nothing, so findPeak tracks the lowest value as well and returns NO_VALUE unless the highest is strictly greater. A row of zeros, which a very short chart might produce, falls under the same rule and stays plain.

I can't be sure from this code that every entry is always a clean number; it probably is, but the present lines would display a blank or a dash without complaint, and turning on a visual option should not make that row crash. parseCount therefore returns NO_VALUE for null, for text that does not parse and for a negative number. Such a cell is left out of the comparison and drawn grey with its text intact, while the remaining cells are still compared.

The array length requirement does not change. The present code reads up to items[16], and findPeak reads the same range, from FIRST_SHOWN to LAST_SHOWN, which are 11 and 16. An array that is too short fails with an index error today and still does. With the option on the error would come from findPeak, before any cell is written, but that is no new restriction. A type outside 1 to 3 still leaves items null, so neither the search nor the cells run.

Recycling is the thing most likely to go wrong in a list like this. bindLabel sets the text colour in both branches, so a cell that was marked in one row and is reused for an unmarked summary figure goes back to grey. Issue rows take the other branch, and their cells are probably given their own text colour on every bind; that is worth confirming, since a mark would otherwise follow a recycled view into them.

The cost is small. With the option off, no parsing takes place, because bindLabel tests peak against NO_VALUE before it calls parseCount. With it on, a summary row parses its six short strings to find the peak and again to match it, and there are only three types of summary row. Storing a computed peak with each row would mean invalidating it whenever the lists change, which is not worth it here.

A test should bind a type 2 row with the values above and check that only the two 30 cells carry the label's colour with the option on, and none with it off. It should also cover "9" against "12", so that a slip back to text comparison is caught, along with six equal values and a row containing a blank. One more check matters: bind a marked row and then an unmarked one into the same holder, and expect every cell to be grey again. The comments on bindLabel and at the head of the file need to mention the mark, since plain grey is no longer the whole story.

@@ -2,7 +2,8 @@
  * Binds a chart's per-issue rows and its summary rows, kept in one list, to a RecyclerView, each
  * row being an issue label and six cells. Summary rows show one of three statistic arrays through
  * bindLabel, while issue rows show getJoChar values through bindCell, which highlights "0"
- * entries. Backgrounds alternate by position, and the views are reached through the generated
+ * entries. When setMarkPeak is on, the highest cells of a summary row take the colour of that
+ * row's label. Backgrounds alternate by position, and the views are reached through the generated
  * ViewHold binder.
  */
 package britenex.ydniu.adapter;
@@ -34,6 +35,22 @@
     private Context context;
     private boolean showTail = false;
 
+    /**
+     * First and last entry of a statistic array that the six summary cells show.
+     */
+    private static final int FIRST_SHOWN = 11;
+    private static final int LAST_SHOWN = 16;
+
+    /**
+     * Stands for "no count" and "no peak"; real counts are never negative.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Off by default, which leaves every summary cell plain grey.
+     */
+    private boolean markPeak = false;
+
     public Syx5RxJoAdapter(Context context, boolean showTail) {
         this.context = context;
         this.showTail = showTail;
@@ -59,6 +76,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each summary row shows its highest value in the colour of its label. Rows
+     * are redrawn only when the setting really changes.
+     */
+    public void setMarkPeak(boolean markPeak) {
+        if (this.markPeak == markPeak) {
+            return;
+        }
+        this.markPeak = markPeak;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Syx5ChartInfo chartInfo = items.get(position);
@@ -76,35 +105,40 @@
         if (chartInfo.isBottom()) {
             hold.tv_issue.setTextSize(9);
             String[] items = null;
+            int rowColor = ContextCompat.getColor(context, R.color.color_99);
             // Types 1, 2 and 3 each choose an array, a label and a label colour. Any other type
             // leaves items null, and the six cells are not set.
             switch (chartInfo.getType()) {
                 case 1:
                     items = chartInfo.getOpenTime();
                     hold.tv_issue.setText("出现总次数");
-                    hold.tv_issue.setTextColor(ContextCompat.getColor(context, R.color.color_34));
+                    rowColor = ContextCompat.getColor(context, R.color.color_34);
+                    hold.tv_issue.setTextColor(rowColor);
                     break;
                 case 2:
                     items = chartInfo.getMaxMiss();
                     hold.tv_issue.setText("最大遗漏值");
-                    hold.tv_issue.setTextColor(ContextCompat.getColor(context, R.color.color_e6));
+                    rowColor = ContextCompat.getColor(context, R.color.color_e6);
+                    hold.tv_issue.setTextColor(rowColor);
                     break;
                 case 3:
                     items = chartInfo.getMaxSeries();
                     hold.tv_issue.setText("最大连出值");
-                    hold.tv_issue.setTextColor(ContextCompat.getColor(context, R.color.color_9933));
+                    rowColor = ContextCompat.getColor(context, R.color.color_9933);
+                    hold.tv_issue.setTextColor(rowColor);
                     break;
             }
 
             // The cells read entries 11 through 16, so the selected array must hold at least 17
             // values.
             if (items != null) {
-                bindLabel(hold.tv01, items[11]);
-                bindLabel(hold.tv02, items[12]);
-                bindLabel(hold.tv03, items[13]);
-                bindLabel(hold.tv04, items[14]);
-                bindLabel(hold.tv05, items[15]);
-                bindLabel(hold.tv06, items[16]);
+                int peak = markPeak ? findPeak(items) : NO_VALUE;
+                bindLabel(hold.tv01, items[FIRST_SHOWN], peak, rowColor);
+                bindLabel(hold.tv02, items[FIRST_SHOWN + 1], peak, rowColor);
+                bindLabel(hold.tv03, items[FIRST_SHOWN + 2], peak, rowColor);
+                bindLabel(hold.tv04, items[FIRST_SHOWN + 3], peak, rowColor);
+                bindLabel(hold.tv05, items[FIRST_SHOWN + 4], peak, rowColor);
+                bindLabel(hold.tv06, items[LAST_SHOWN], peak, rowColor);
             }
         } else {
             hold.tv_issue.setTextSize(13);
@@ -123,13 +157,18 @@
     }
 
     /**
-     * Writes plain grey summary text, and removing the background clears any color_49 highlight a
-     * recycled cell may carry from bindCell.
-     */
-    private void bindLabel(TextView view, String text) {
+     * Writes summary text in rowColor when its value equals peak, and in plain grey otherwise or
+     * when peak is NO_VALUE. Removing the background clears any color_49 highlight a recycled cell
+     * may carry from bindCell.
+     */
+    private void bindLabel(TextView view, String text, int peak, int rowColor) {
         view.setText(text);
         view.setBackgroundResource(0);
-        view.setTextColor(ContextCompat.getColor(context, R.color.color_99));
+        if (peak != NO_VALUE && parseCount(text) == peak) {
+            view.setTextColor(rowColor);
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, R.color.color_99));
+        }
     }
 
     /**
@@ -147,6 +186,37 @@
             view.setBackgroundResource(0);
             view.setTextColor(ContextCompat.getColor(context, R.color.color_bb));
             view.setText(chartInfo.getJoChar()[position]);
+        }
+    }
+
+    /**
+     * Returns the highest of the six shown counts, or NO_VALUE when no count stands above another.
+     * Entries that are not counts are left out of the comparison.
+     */
+    private int findPeak(String[] items) {
+        int highest = NO_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (int i = FIRST_SHOWN; i <= LAST_SHOWN; i++) {
+            int value = parseCount(items[i]);
+            if (value != NO_VALUE) {
+                highest = Math.max(highest, value);
+                lowest = Math.min(lowest, value);
+            }
+        }
+        return highest > lowest ? highest : NO_VALUE;
+    }
+
+    /**
+     * Reads a count as a number, so that "12" ranks above "9". Anything else gives NO_VALUE.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Math.max(NO_VALUE, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
         }
     }
 
